The handler that stores the lobby locations repeats the same save routine five times: once for the spawn and once for each of the four game slots. The copies differ only in the section name and the success message, yet each one builds the file, sets six keys, saves and reports on its own. Any fix to how a location is written must be made five times, and a new slot means copying another block. All five commands should share one save routine. Commands, stored keys, file layout, permission behaviour and every message must stay exactly as they are.

Today the listener catches five exact commands, /setspawn and /setgame1 to /setgame4, each matched with equalsIgnoreCase. Every branch cancels the event, checks alphalobby.setup and then runs its own copy of one routine. The routine loads plugins//AlphaLobby//locations.yml with YamlConfiguration.loadConfiguration and sets X, Y, Z, Yaw, Pitch and WeltName under a section. It then saves the file, sends an error on IOException and returns, and otherwise sends a success message. The only things that change from branch to branch are the section prefix ("Spawn", "Game1" and so on) and the label in the success text.

The cause of the awkwardness is plain copy-paste. Each block hard-codes its six key strings, such as "Game3.X" and "Game3.WeltName". A typo in one key, or a change to how locations are written (another key, a different rounding), has to be repeated in every block. Nothing keeps the five copies in step. The spawn branch alone carries the explanatory comments about reloading, the value types, the world name and the failure path. The game branches have the same code without them.

I want a single private method that takes the player, the section name and the label to show. It does the load, the six set calls, the save and the two possible messages. Each branch keeps its exact command match, its e.setCancelled(true) and its own permission check, and inside the permission check it makes one call. The keys are built as section+".X" and so on. For the sections "Spawn", "Game1", "Game2", "Game3" and "Game4" this produces exactly the strings that are hard-coded now, so the stored format does not move at all.

The success messages need care, because they are not quite uniform. The spawn text is Main.pr+"Du hast erfolgreich den §6Spawn §7gesetzt!". The game texts are Main.pr+"Du hast erfolgreich §cSpielmodus Nr.1 §7gesetzt!" and the same with 2, 3 and 4. The shared part is "Du hast erfolgreich " before the label and " §7gesetzt!" after it. If the label passed for the spawn is "den §6Spawn" and the labels for the games are "§cSpielmodus Nr.1" to "§cSpielmodus Nr.4", the joined strings come out character for character as they are today. The colour codes stay inside the labels, so the helper adds no formatting of its own.

The code suggests another option: replace the whole if/else chain with a lookup from command text to section and label. That would shrink the method further. It would also change how commands are matched unless I rebuild the case-insensitive exact comparison around the lookup, and it would pull the cancel and permission handling into a generic path. Keeping the chain leaves the matching and the per-command permission check exactly where they are and easy to read. The duplication that matters, the file writing, still collapses into one place. Adding a fifth game slot later costs one short branch, not thirty lines.

I also consider moving the permission check and the cancellation into the helper. That would shorten each branch even more. But the header comment and the cancel comment describe those steps as part of the command handling, and a future command might want a different permission. So the helper deals only with persisting a location and reporting the result.

The early return on IOException needs a look. Today it leaves onPlayer straight from inside the branch. In the helper it leaves the helper. Back in the branch, nothing follows the call apart from the closing of the permission block, and after the chain the method ends. The observable result is the same: the error message is sent, the success message is not, and the in-memory configuration is thrown away. The existing comment about the failed write stays true word for word, so it moves into the helper with the rest.

Take /setgame2 typed by a player with the permission who stands at 10.5, 64, -3.2 in a world named "world". Under the present lines the Game2 branch writes Game2.X 10.5, Game2.Y 64.0, Game2.Z -3.2, the yaw and pitch as floats, and Game2.WeltName world. It then sends Main.pr+"Du hast erfolgreich §cSpielmodus Nr.2 §7gesetzt!". Under the new lines the branch calls the helper with "Game2" and "§cSpielmodus Nr.2". The helper builds the same six keys from the section, writes the same values and sends the same joined message.

A second example: /SETSPAWN from a player without alphalobby.setup. equalsIgnoreCase still matches the spawn branch, the event is still cancelled and the permission check still fails, so the player gets Main.noperm. The helper is never reached and the file is not touched. That is exactly what happens today, because the permission check stays in the branch.

Edge cases stay as they are. A command with arguments, such as "/setgame1 foo", matches none of the branches and passes through untouched. The comment above the first match already says so and this does not change. A missing file still loads as an empty configuration inside the helper. Because the file is still reloaded on every call, sections written by earlier commands survive, just as before.

The comments need some tidying. The explanations about reloading, value types and the world name now belong to the helper, so they move there. The example in the value-type comment still uses Spawn.X and the like, and those remain valid key names for one of the sections. I add a short sentence to the header saying that the writing happens in one shared routine, so every section gets the same keys. Nothing in the header becomes false: the five commands, the sections, the permission and the cancellation are all unchanged.

From the rest of the program I know only that Main registers the listener with pm.registerEvents(new Setspawn_CMD(), this). The class name, its public no-argument constructor and the public onPlayer handler stay as they are. The new method is private, so nothing outside can depend on it. No new imports are needed, because File, IOException, YamlConfiguration and Player are already imported.

A test should pin down that each of the five commands, with the permission, writes exactly the six keys under its own section with the player's coordinates, yaw, pitch and world name, and sends the same success message as before, including the "den §6Spawn" wording for the spawn. It should also check that running two commands in a row keeps both sections in the file. A player without the permission should get Main.noperm and the file should stay unchanged. A simulated save failure should produce the error message and no success message. Finally, a command with trailing arguments should be neither cancelled nor answered.

What a maintainer gains is that any later change to how a location is stored happens in one place, and the five commands cannot drift apart by accident.

@@ -3,7 +3,8 @@
  * /setspawn or /setgame1 to /setgame4. Each command maps to one section (Spawn, Game1 to Game4)
  * that holds X, Y, Z, yaw, pitch and world name. The file is reloaded and rewritten on every
  * command, so sections written earlier are kept. All five branches require alphalobby.setup and
- * cancel the typed command so it goes no further.
+ * cancel the typed command so it goes no further. The writing itself happens in one shared
+ * routine, so every section gets the same keys and the same error handling.
  */
 package de.elverio.main.commands;
 
@@ -35,35 +36,7 @@
 			
 			if(p.hasPermission("alphalobby.setup")) {
 				
-				// A fresh load from disk picks up sections written by earlier commands; a file
-				// that does not exist yet loads as an empty configuration.
-				File file = new File("plugins//AlphaLobby//locations.yml");
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				
-				// Coordinates are stored as doubles and yaw and pitch as floats. For example,
-				// standing at 10.5, 64, -3.2 writes Spawn.X 10.5, Spawn.Y 64.0 and Spawn.Z -3.2.
-				cfg.set("Spawn.X",p.getLocation().getX());
-				cfg.set("Spawn.Y",p.getLocation().getY());
-				cfg.set("Spawn.Z",p.getLocation().getZ());
-				cfg.set("Spawn.Yaw",p.getLocation().getYaw());
-				cfg.set("Spawn.Pitch",p.getLocation().getPitch());
-				// The world is saved by name next to the coordinates, because a position only has
-				// meaning together with its world.
-				cfg.set("Spawn.WeltName",p.getWorld().getName());
-				
-				try {
-					
-					cfg.save(file);
-					
-				} catch (IOException e2) {
-					
-					// On a failed write the player sees an error and the success message is
-					// skipped; the values set in memory are not kept.
-					p.sendMessage(Main.pr+"§cEin Fehler ist aufgetreten, bitte starte den Server neu!");
-					return;
-				}
-				
-				p.sendMessage(Main.pr+"Du hast erfolgreich den §6Spawn §7gesetzt!");
+				saveLocation(p, "Spawn", "den §6Spawn");
 				
 			}else {
 				p.sendMessage(Main.noperm);
@@ -75,27 +48,7 @@
 			
 			if(p.hasPermission("alphalobby.setup")) {
 				
-				File file = new File("plugins//AlphaLobby//locations.yml");
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				
-				cfg.set("Game1.X",p.getLocation().getX());
-				cfg.set("Game1.Y",p.getLocation().getY());
-				cfg.set("Game1.Z",p.getLocation().getZ());
-				cfg.set("Game1.Yaw",p.getLocation().getYaw());
-				cfg.set("Game1.Pitch",p.getLocation().getPitch());
-				cfg.set("Game1.WeltName",p.getWorld().getName());
-				
-				try {
-					
-					cfg.save(file);
-					
-				} catch (IOException e2) {
-					
-					p.sendMessage(Main.pr+"§cEin Fehler ist aufgetreten, bitte starte den Server neu!");
-					return;
-				}
-				
-				p.sendMessage(Main.pr+"Du hast erfolgreich §cSpielmodus Nr.1 §7gesetzt!");
+				saveLocation(p, "Game1", "§cSpielmodus Nr.1");
 				
 			}else {
 				p.sendMessage(Main.noperm);
@@ -107,27 +60,7 @@
 			
 			if(p.hasPermission("alphalobby.setup")) {
 				
-				File file = new File("plugins//AlphaLobby//locations.yml");
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				
-				cfg.set("Game2.X",p.getLocation().getX());
-				cfg.set("Game2.Y",p.getLocation().getY());
-				cfg.set("Game2.Z",p.getLocation().getZ());
-				cfg.set("Game2.Yaw",p.getLocation().getYaw());
-				cfg.set("Game2.Pitch",p.getLocation().getPitch());
-				cfg.set("Game2.WeltName",p.getWorld().getName());
-				
-				try {
-					
-					cfg.save(file);
-					
-				} catch (IOException e2) {
-					
-					p.sendMessage(Main.pr+"§cEin Fehler ist aufgetreten, bitte starte den Server neu!");
-					return;
-				}
-				
-				p.sendMessage(Main.pr+"Du hast erfolgreich §cSpielmodus Nr.2 §7gesetzt!");
+				saveLocation(p, "Game2", "§cSpielmodus Nr.2");
 				
 			}else {
 				p.sendMessage(Main.noperm);
@@ -139,27 +72,7 @@
 			
 			if(p.hasPermission("alphalobby.setup")) {
 				
-				File file = new File("plugins//AlphaLobby//locations.yml");
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				
-				cfg.set("Game3.X",p.getLocation().getX());
-				cfg.set("Game3.Y",p.getLocation().getY());
-				cfg.set("Game3.Z",p.getLocation().getZ());
-				cfg.set("Game3.Yaw",p.getLocation().getYaw());
-				cfg.set("Game3.Pitch",p.getLocation().getPitch());
-				cfg.set("Game3.WeltName",p.getWorld().getName());
-				
-				try {
-					
-					cfg.save(file);
-					
-				} catch (IOException e2) {
-					
-					p.sendMessage(Main.pr+"§cEin Fehler ist aufgetreten, bitte starte den Server neu!");
-					return;
-				}
-				
-				p.sendMessage(Main.pr+"Du hast erfolgreich §cSpielmodus Nr.3 §7gesetzt!");
+				saveLocation(p, "Game3", "§cSpielmodus Nr.3");
 				
 			}else {
 				p.sendMessage(Main.noperm);
@@ -171,27 +84,7 @@
 			
 			if(p.hasPermission("alphalobby.setup")) {
 				
-				File file = new File("plugins//AlphaLobby//locations.yml");
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				
-				cfg.set("Game4.X",p.getLocation().getX());
-				cfg.set("Game4.Y",p.getLocation().getY());
-				cfg.set("Game4.Z",p.getLocation().getZ());
-				cfg.set("Game4.Yaw",p.getLocation().getYaw());
-				cfg.set("Game4.Pitch",p.getLocation().getPitch());
-				cfg.set("Game4.WeltName",p.getWorld().getName());
-				
-				try {
-					
-					cfg.save(file);
-					
-				} catch (IOException e2) {
-					
-					p.sendMessage(Main.pr+"§cEin Fehler ist aufgetreten, bitte starte den Server neu!");
-					return;
-				}
-				
-				p.sendMessage(Main.pr+"Du hast erfolgreich §cSpielmodus Nr.4 §7gesetzt!");
+				saveLocation(p, "Game4", "§cSpielmodus Nr.4");
 				
 			}else {
 				p.sendMessage(Main.noperm);
@@ -199,4 +92,42 @@
 			
 		}
 	}
+	
+	/*
+	 * Writes the player's current position into the given section of locations.yml and tells the
+	 * player how it went. The label is placed into the success message, for example "den §6Spawn"
+	 * or "§cSpielmodus Nr.1".
+	 */
+	private void saveLocation(Player p, String section, String label) {
+		
+		// A fresh load from disk picks up sections written by earlier commands; a file
+		// that does not exist yet loads as an empty configuration.
+		File file = new File("plugins//AlphaLobby//locations.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		// Coordinates are stored as doubles and yaw and pitch as floats. For example,
+		// standing at 10.5, 64, -3.2 writes Spawn.X 10.5, Spawn.Y 64.0 and Spawn.Z -3.2.
+		cfg.set(section+".X",p.getLocation().getX());
+		cfg.set(section+".Y",p.getLocation().getY());
+		cfg.set(section+".Z",p.getLocation().getZ());
+		cfg.set(section+".Yaw",p.getLocation().getYaw());
+		cfg.set(section+".Pitch",p.getLocation().getPitch());
+		// The world is saved by name next to the coordinates, because a position only has
+		// meaning together with its world.
+		cfg.set(section+".WeltName",p.getWorld().getName());
+		
+		try {
+			
+			cfg.save(file);
+			
+		} catch (IOException e2) {
+			
+			// On a failed write the player sees an error and the success message is
+			// skipped; the values set in memory are not kept.
+			p.sendMessage(Main.pr+"§cEin Fehler ist aufgetreten, bitte starte den Server neu!");
+			return;
+		}
+		
+		p.sendMessage(Main.pr+"Du hast erfolgreich "+label+" §7gesetzt!");
+	}
 }
